The test harness can read one row's text at a given position, so a test that does not know the list's order has to guess a position and check it by hand. Tests need to read a whole list's column at once and find the row showing a given text.

Today `rowText` asks the list's wrapped adapter for the view at one position and returns the text of one view id inside it. That works when a test knows exactly where a row sits. When the order is not fixed, as with the settings list, where either of two rings may come first, the test has to probe position 0, compare the text, and work out the other position itself. Every such test repeats that probing, and none of them can easily say "the list shows exactly these texts" or "this ring is somewhere in the list".

I want two helpers next to `rowText`. `rowTexts(list, id)` walks every row the wrapped adapter reports through `rows(list).getCount()` and collects the text of the view id, top to bottom. `rowWith(list, id, text)` gives the position of the first row whose view shows that text, or -1 if no row does. Both are built on the existing `rowText`, so they read rows the same way: through `getView` on the adapter inside the header and footer, not through whatever child views the list has laid out. That matters because under the harness the list may not have laid out every row, while the adapter knows them all. I keep `rowText` as it is, since tests use it as it stands.

Positions count from the wrapped adapter, so the header is not row 0, the same as `rowText`. An empty list gives an empty list of texts, and `rowWith` then gives -1. If two rows show the same text, `rowWith` gives the first of them, which follows from `List.indexOf`. For example, with a two-row list whose name views read "Plain" then "Song", `rowTexts(list, R.id.musiclist_set_name)` gives ["Plain", "Song"], and `rowWith(list, R.id.musiclist_set_name, "Song")` gives 1. Today a test reaches the same 1 only by checking whether position 0 says "Song" first.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down the order of `rowTexts` against `rowText` at each position, and that a text absent from the list gives -1.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ringserver.RingServer;
@@ -111,6 +113,19 @@
 		return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in every row, top to bottom, as the list's adapter draws it. */
+	public static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows(list).getCount(); position++)
+			texts.add(rowText(list, position, id));
+		return texts;
+	}
+
+	/** The position of the first row whose view id shows the text, or -1 if none does. */
+	public static int rowWith(ListView list, int id, String text) {
+		return rowTexts(list, id).indexOf(text);
+	}
+
 	/**
 	 * Pulls the list's header down by the given pixels and lets go. The main looper is not idled,
 	 * so the worker's answer has not arrived yet; waitFor lets it in.
